An article record cannot be saved and restored without losing data. The JSON form drops the hot and new comments, the curtains and the morehot count. Java serialization silently drops the same arrays because they are transient. Times read back from our own JSON also pass through int, so a large value comes back corrupted. Anything that caches or hands an article between screens gets back less than it put in. We want a complete JSON form and Java serialization that both restore every field exactly. The current favourites JSON must stay byte-for-byte as it is.

Today the record has two ways out and one way back in. parseBaseInfo reads a server object: the scalars, the images, the two comment arrays under "hotreviews" and "newreviews", "morehot" and "curtains". serializeTo writes back only id, title, pt, ft, body, likes, dislikes and imgs. So new ArticleBaseInfo(info.serializeTo()) rebuilds a record whose comment arrays and curtains are null and whose _morehot is 0. The class header and the serializeTo javadoc both say this openly. It is a known limitation, not an accident of one caller.

The Java side has the same hole. The class implements Serializable, but _curtains, _hotCommentJSONArray and _newCommentJSONArray are transient, because JSONArray is not Serializable. An ArticleBaseInfo that goes through an ObjectOutputStream, for example as a bundle or intent extra, comes out with all three arrays null. Nothing signals the loss. The field comment even presents it as intended, "as serializeTo does".

There is a third, quieter loss. parseBaseInfo reads "pt" and "ft" with optInt and widens the result to long. serializeTo, however, writes the full long. Take a record where setCollectionTime(1700000000000L) was called. serializeTo puts 1700000000000 under "ft". Parsing that back, optInt takes intValue of the number and yields -807049216. The same happens to any pt value above the int range. For example, a stored 5000000000 comes back as 705032704. A round trip through the class's own format should not corrupt its own numbers, so reading both keys with optLong belongs to the same goal. For every value a server sends inside the int range, optLong gives exactly what optInt gave, so ordinary parsing does not change.

I do not want to change serializeTo itself. FavouriteListManager stores its output in SimpleTable under "base_article" and later rebuilds records from it with the JSON constructor. That stored shape must stay exactly as it is. It is also plausible that favourites are deliberately kept free of comments, which would go stale. So serializeTo keeps writing the same eight keys in the same way. Its javadoc only gains a pointer to the complete form.

The complete form becomes a separate method, serializeFullTo. It starts from serializeTo's object and adds morehot, hotreviews, newreviews and curtains, under the same keys parseBaseInfo reads. Using the same keys means no second parser is needed: the existing JSON constructor is the inverse. To make sure reader and writer cannot drift apart, I pull the four extra keys into private constants and use them in both places. I keep the older literals for id, title and the rest as they are, because those appear only in the already-matching parse/serializeTo pair.

A missing array stays missing. If _hotCommentJSONArray is null, serializeFullTo writes no "hotreviews" key. optJSONArray then returns null for it on the way back, which reproduces the original state. Writing JSONObject.NULL instead would also parse back to null, but leaving the key out is simpler. It also matches what a server object without comments looks like.

Should the full form copy the arrays or put the live instances? I copy them by reparsing their text. Putting the same JSONArray into the returned object would let a caller who edits the snapshot silently change this record's comments, and the reverse. serializeFullTo already declares JSONException, so the copy's checked exception costs nothing. The images need no such care, because serializeTo already builds fresh objects through ArticleImage.serializeTo.

For Java serialization, I considered two options. Making the arrays non-transient is impossible: the stream would fail on JSONArray. Converting the arrays to lists of maps would change the public field types that callers may rely on. The natural fit is the pair of private hooks writeObject and readObject. writeObject calls defaultWriteObject and then writes each array's JSON text as a String, or null when the array is absent. readObject calls defaultReadObject and then reads the three strings back in the same order, parsing each non-null one into a JSONArray. Strings are Serializable and compact, and the arrays came from JSON text in the first place, so nothing is lost.

readObject has to cope with streams that stop after the default fields. When a class-defined readObject tries to read past the end of its data, ObjectInputStream throws OptionalDataException with eof set. I catch exactly that case and leave whatever arrays have not been read as null, which is what such a stream always meant. Any other OptionalDataException, with eof false, signals a malformed stream and is rethrown. If a stored string is not a valid JSON array, I wrap the JSONException in an InvalidObjectException with the original as its cause. I do not swallow it, because a corrupt stream should fail loudly rather than produce a half-empty record.

The hooks are private, and the helper methods I add for them are private static. One thing still has to be kept in mind. The class declares no serialVersionUID, and adding the public serializeFullTo changes the computed one. These streams are probably short-lived, such as intents and saved instance state, rather than long-term storage. Still, that is worth checking before anyone persists them. I deliberately do not add an explicit serialVersionUID now, because I cannot choose one that matches whatever streams already exist.

Several comments become false and need mending. The class header says a round trip drops the comments, curtains and morehot, and that Java serialization skips the arrays. The comment on the transient fields says Java serialization leaves them out. The comment in parseBaseInfo explains the optInt path. Each is rewritten to describe the new behaviour. The comments on the getters and on convertToArticle stay accurate as they are: getPublishTime still scales by 1000, and convertToArticle still passes the raw value.

For callers, the changes are as follows. Everything in use today, the constructor, serializeTo, the setters and getters, the public fields, and convertToArticle, keeps its signature and result. The only visible difference in existing paths is that a pt or ft outside the int range is now read intact instead of wrapping. Everything else is purely additive: a new public method, plus Java serialization that now preserves three fields it used to null out.

Here is a concrete case. Suppose a server object has two entries in "hotreviews", none under "newreviews", "morehot" 3, and a one-element "curtains". Today, serializeTo followed by the constructor gives null, null, 0 and null. With the new method, the same round trip gives a two-element hot array, a null new array, 3, and a one-element curtains array. Pushing the original through ObjectOutputStream and ObjectInputStream gives the same values.

A test should pin these down. It should check that the full JSON round trip restores all four extra fields, including the null case. It should check that serializeTo's output keeps exactly its current keys. It should check that setCollectionTime(1700000000000L) survives serializeFullTo and the constructor unchanged. It should check that Java serialization restores the comment arrays and curtains. It should check that editing an array inside serializeFullTo's result leaves the record's own array unchanged. Finally, it should check that a stream with a corrupted array string fails with InvalidObjectException.

@@ -1,15 +1,22 @@
 /*
  * Holds an article read from server JSON: its scalar fields, its images, the hot and new comment
  * arrays, and the curtains. serializeTo writes back the scalars and images only, so a round trip
- * through it and the JSON constructor drops the comments, curtains and morehot. convertToArticle
- * and convertToArticleProxy turn the record into model beans. Java serialization skips the
- * transient JSON arrays.
+ * through it and the JSON constructor drops the comments, curtains and morehot. serializeFullTo
+ * also writes those, under the keys the parser reads, so a round trip through it gives back every
+ * field. convertToArticle and convertToArticleProxy turn the record into model beans. Java
+ * serialization writes the transient JSON arrays as text after the default fields and rebuilds
+ * them on reading.
  */
 package cn.galbelor.funny.background.data.article;
 
 import cn.galbelor.funny.model.beans.Article;
 import cn.galbelor.funny.model.beans.ArticleProxy;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,6 +25,15 @@
 import org.json.JSONObject;
 
 public class ArticleBaseInfo implements Serializable {
+    /**
+     * Keys shared by parseBaseInfo and serializeFullTo, so the reader and the writer cannot drift
+     * apart.
+     */
+    private static final String KEY_HOT_REVIEWS = "hotreviews";
+    private static final String KEY_NEW_REVIEWS = "newreviews";
+    private static final String KEY_MORE_HOT = "morehot";
+    private static final String KEY_CURTAINS = "curtains";
+
     public long _id;
     /**
      * Stored as read from "ft". getCollectionTime returns it unscaled, unlike the publish time.
@@ -40,8 +56,9 @@
     public int _morehot;
 
     /**
-     * The JSON arrays are not Serializable, so Java serialization leaves them out, as serializeTo
-     * does.
+     * The JSON arrays are not Serializable, so they are transient. writeObject writes each one as
+     * its JSON text after the default fields and readObject parses it back, so Java serialization
+     * keeps them. serializeTo still leaves them out; serializeFullTo writes them.
      */
     public transient JSONArray _curtains;
 
@@ -69,10 +86,10 @@
         if (null != dataObject) {
             _id = dataObject.optLong("id");
             _title = dataObject.optString("title");
-            // "pt" and "ft" are read with optInt, so each value passes through int before it is
-            // widened to long.
-            _publishTime = dataObject.optInt("pt");
-            _collectionTime = dataObject.optInt("ft");
+            // "pt" and "ft" are read with optLong, so a value written back by serializeTo or
+            // serializeFullTo keeps all of its bits instead of passing through int.
+            _publishTime = dataObject.optLong("pt");
+            _collectionTime = dataObject.optLong("ft");
 
             _htmlBody = dataObject.optString("body");
 
@@ -98,16 +115,17 @@
 
             //comment
 
-            _hotCommentJSONArray = dataObject.optJSONArray("hotreviews");
-            _newCommentJSONArray = dataObject.optJSONArray("newreviews");
-            _morehot = dataObject.optInt("morehot");
-            _curtains = dataObject.optJSONArray("curtains");
+            _hotCommentJSONArray = dataObject.optJSONArray(KEY_HOT_REVIEWS);
+            _newCommentJSONArray = dataObject.optJSONArray(KEY_NEW_REVIEWS);
+            _morehot = dataObject.optInt(KEY_MORE_HOT);
+            _curtains = dataObject.optJSONArray(KEY_CURTAINS);
         }
     }
 
     /**
      * Writes id, title, pt, ft, body, likes, dislikes and imgs. It leaves out morehot, the comment
-     * arrays and the curtains. pt is written unscaled.
+     * arrays and the curtains; callers that need those use serializeFullTo. pt is written
+     * unscaled.
      */
     public JSONObject serializeTo() throws JSONException {
 
@@ -131,6 +149,28 @@
         return jsonObject;
     }
 
+    /**
+     * Writes everything serializeTo writes, then morehot and, when present, hotreviews, newreviews
+     * and curtains, under the keys parseBaseInfo reads. A missing array is left out, which parses
+     * back to null. The arrays are copied, so changing the returned object leaves this record
+     * untouched.
+     */
+    public JSONObject serializeFullTo() throws JSONException {
+        JSONObject jsonObject = serializeTo();
+        jsonObject.put(KEY_MORE_HOT, _morehot);
+        putArrayCopy(jsonObject, KEY_HOT_REVIEWS, _hotCommentJSONArray);
+        putArrayCopy(jsonObject, KEY_NEW_REVIEWS, _newCommentJSONArray);
+        putArrayCopy(jsonObject, KEY_CURTAINS, _curtains);
+        return jsonObject;
+    }
+
+    private static void putArrayCopy(JSONObject target, String key, JSONArray array)
+            throws JSONException {
+        if (null != array) {
+            target.put(key, new JSONArray(array.toString()));
+        }
+    }
+
     public long getId() {
         return _id;
     }
@@ -196,6 +236,52 @@
         this._morehot = morehot;
     }
 
+
+    /**
+     * Writes the default fields, then the hot comments, new comments and curtains as JSON text, in
+     * that order. An absent array is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(textOf(_hotCommentJSONArray));
+        out.writeObject(textOf(_newCommentJSONArray));
+        out.writeObject(textOf(_curtains));
+    }
+
+    /**
+     * Reads what writeObject wrote. A stream that ends after the default fields leaves the arrays
+     * it does not carry null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            _hotCommentJSONArray = arrayOf((String) in.readObject());
+            _newCommentJSONArray = arrayOf((String) in.readObject());
+            _curtains = arrayOf((String) in.readObject());
+        } catch (OptionalDataException e) {
+            // Only the end of the class data is expected here; anything else is a broken stream.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
+    private static String textOf(JSONArray array) {
+        return null == array ? null : array.toString();
+    }
+
+    private static JSONArray arrayOf(String text) throws InvalidObjectException {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("bad JSON array in stream");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 
     public Article convertToArticle() {
         Article article = new Article();
